Bank card info carries a withdrawal fee ratio, but nothing turns it into money. Any screen that wants to show "fee" and "you will receive" for a withdrawal to a card has to multiply the ratio itself and round by hand in floating point. Answers then drift by fractions of a cent, and different screens could round differently. The card info should be able to answer, for a given withdrawal amount, what fee applies and what net amount arrives, both rounded consistently to two decimals. It should also say whether the card has any fee at all. Existing getters and setters must behave as today.

Today the class is a plain holder. The header comment says so outright: every member is a plain getter or setter, and nothing is validated or derived. The comment on `withdrawalFeesRatio` makes the gap explicit: the value is stored as a double and never applied to any amount in this class. The only thing a caller can do with it is call `getWithdrawalFeesRatio()` and then do its own arithmetic. As far as I know, no caller reads the ratio yet. The code that fills the bean, the add-card flow, sets uuid, code, bank name, card number and similar fields. The adapters read the bank name, image and card type. The fee is the one piece of this bean that has meaning only once it is applied, so the bean is the natural place to apply it.

Doing the arithmetic in plain doubles is the real weakness I want to avoid. Take an amount of 33.33 and a ratio of 0.006. In doubles the product is not exactly 0.19998, and each screen then has to decide how to round it. I want one place that takes the amount and the ratio, works in `BigDecimal`, and rounds once. Then every screen shows the same fee and the same net amount.

I add three public methods next to the existing ratio getter. `getWithdrawalFee(double amount)` returns the fee. `getWithdrawalNetAmount(double amount)` returns what arrives on the card. `hasWithdrawalFee()` tells a screen whether to show a fee line at all. The inputs and outputs stay `double`, because every other numeric member of the bean is a primitive and callers work in that style. `BigDecimal` stays internal. Two private helpers sit after the ratio setter. `toDecimal` checks the amount and fixes it to two decimals. `feeFor` applies the ratio. A private constant `AMOUNT_SCALE` of 2 names the number of decimals once, so the amount, the fee and the zero fee all use the same scale.

I have to decide how to read the ratio. The field is called a ratio, not a percent. So I treat it as a fraction of the amount, where 0.006 means 0.6 percent, and I write that into both the method comment and the field comment. If the server ever sent percentages, the field name would be misleading anyway. Stating the reading in the comment makes that assumption easy to check against the server's contract.

Rounding is half up to two decimal places. It is applied to the amount first and then to the fee. The net amount is the rounded amount minus the rounded fee, so the fee and the net always add back up to the displayed amount. For 100 and a ratio of 0.006, the fee is 0.60 and the net is 99.40. For 33.33 and 0.006, the exact product 0.19998 rounds to 0.20, so the net is 33.13. For 1.00 and 0.003, the product 0.003 rounds to 0.00, so the fee is zero and the net is 1.00. I considered rounding the fee upward instead. Half up is the least surprising choice for a value shown to users, and it matches how the amount itself is normalised.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 33.33 becomes exactly 33.33 rather than its binary expansion. That is why I use it instead of the `BigDecimal(double)` constructor. Without it, the example above could round differently from what a user typed.

Now the edge cases on the amount. A negative amount, NaN or an infinity has no meaningful fee. `BigDecimal.valueOf` would also throw `NumberFormatException` on NaN and infinities. So `toDecimal` throws `IllegalArgumentException` with a message that includes the amount. An amount of zero is fine: the fee is 0.00 and the net is 0.00.

Edge cases on the ratio matter more, because the setter stores whatever it is given and I do not want to change what the setter does. A ratio of zero, a negative ratio or NaN means no fee. `feeFor` returns zero at two decimals, and `hasWithdrawalFee()` returns false, since `NaN > 0` is false and negatives fail the same test. A ratio above 1 would make the fee larger than the amount, so the fee is capped with `min(gross)` and the net never goes negative. A positive infinite ratio cannot go through `BigDecimal.valueOf`, so it returns the gross amount directly, which is the same cap.

I deliberately leave `setWithdrawalFeesRatio` and the field unchanged. The bean is probably filled from server responses by a JSON mapper that writes fields directly. Validating in the setter would catch only some paths and would change behaviour for existing callers. Handling odd ratios at the point of use covers every path the same way. The getter keeps returning the raw stored value, so anything that reads it today sees exactly what it saw before.

Two comments become false and must be mended. The header must no longer claim that every member is a plain getter or setter with nothing derived. It now says that the withdrawal fee helpers derive fee and net amount from the stored ratio, and that nothing else is validated or derived. The field comment must no longer say the ratio is never applied to any amount. It now gives the fraction reading, names the two methods that apply it, and notes that the value is not checked when set. Apart from that, the only other change in the file is the imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the worked examples: fee 0.6 and net 99.4 for 100 at 0.006, and fee 0.2 and net 33.13 for 33.33 at 0.006. It should check the half-up boundary at 1.00 and 0.003 giving a zero fee. It should check that zero, negative and NaN ratios give zero fee and `hasWithdrawalFee()` false. It should check that a ratio of 1.5 and a positive infinite ratio both give a fee equal to the amount and a net of zero. Finally, it should check that negative, NaN and infinite amounts throw `IllegalArgumentException`. One further check would read `getWithdrawalFeesRatio()` after setting a negative ratio and confirm the raw value comes back unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds bank-card data for one user: card number and type, bank name and phone, holder name and ID
- * number, an SMS code, request ids, a success flag and a withdrawal fee ratio. Every member is a
- * plain getter or setter. Nothing is validated or derived here.
+ * number, an SMS code, request ids, a success flag and a withdrawal fee ratio. Apart from the
+ * withdrawal fee helpers, every member is a plain getter or setter; those helpers derive the fee
+ * and the net amount of a withdrawal from the stored ratio. Nothing else is validated or derived
+ * here.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankInfoBean implements  Serializable {
+    /**
+     * Decimal places used for withdrawal amounts and fees.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String applyId;
     private String bankCardType;
     private String bankName;
@@ -93,6 +102,36 @@
         return withdrawalFeesRatio;
     }
 
+    /**
+     * Fee charged for withdrawing the given amount to this card, reading withdrawalFeesRatio as a
+     * fraction of the amount (0.006 means 0.6%). The amount and the fee are rounded half up to two
+     * decimal places, and the fee never exceeds the amount.
+     *
+     * @param amount withdrawal amount, must be a non-negative number
+     * @return the fee, 0 when no positive ratio is set
+     */
+    public double getWithdrawalFee(double amount) {
+        return feeFor(toDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * Amount that arrives on this card after the withdrawal fee is taken off.
+     *
+     * @param amount withdrawal amount, must be a non-negative number
+     * @return the amount rounded to two decimal places minus getWithdrawalFee(amount)
+     */
+    public double getWithdrawalNetAmount(double amount) {
+        BigDecimal gross = toDecimal(amount);
+        return gross.subtract(feeFor(gross)).doubleValue();
+    }
+
+    /**
+     * Whether withdrawing to this card costs a fee at all.
+     */
+    public boolean hasWithdrawalFee() {
+        return withdrawalFeesRatio > 0;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -163,6 +202,25 @@
 
     public void setWithdrawalFeesRatio(double withdrawalFeesRatio) {
         this.withdrawalFeesRatio = withdrawalFeesRatio;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be a non-negative number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal feeFor(BigDecimal gross) {
+        if (Double.isNaN(withdrawalFeesRatio) || withdrawalFeesRatio <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (Double.isInfinite(withdrawalFeesRatio)) {
+            return gross;
+        }
+        BigDecimal fee = gross.multiply(BigDecimal.valueOf(withdrawalFeesRatio))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return fee.min(gross);
     }
 
     /**
@@ -173,7 +231,8 @@
     private String userId;
     private String uuid;
     /**
-     * Stored as a double and never applied to any amount in this class.
+     * Fraction of a withdrawal amount kept as fee (0.006 means 0.6%). Applied by getWithdrawalFee
+     * and getWithdrawalNetAmount; stored as received and not checked when set.
      */
     private double withdrawalFeesRatio;
 }
